The real-name "must" path, where the ID card screen arrives with code 3049 and the entered name and ID number go to the server with the login, is only exercised for QQ. WeChat logins are only ever checked with the ID card skipped, so nothing shows that a WeChat login under the required real-name config completes and stores the ID number. Add that case. The WeChat request setup and the ID card filling are currently written out inline, so reuse them across the tests. The cancelled WeChat case should also check that its request targets WeChat with the userinfo scope.

The QQ identity test covers the required real-name config in full. It reads the server's current realname setting and switches it to 1. It logs in as a new identity and waits for the ID card screen. It restores the setting in a finally block, then takes the screen with launchNext. It asserts thirdPartLoginCode 3049, types a name and an ID number, presses dcn_complete and checks that the server stored the number on the account. WeChat goes through a different route: the request leaves as a plain started activity and the reply comes in through WXEntryActivity. Its only success test calls skipIdCard, which expects 3050, the default config. So nothing confirms that a WeChat login carries the name and ID number through to the server when real name is required.

I want a WeChat test under realname=1 that fills in the ID card and then checks the stored idCard field. Two pieces of the existing code would be copied into it as they stand. The first registers the WeChat package, presses login_with_wx and pulls the request off the shadow. It appears once in the WeChat success test and again in the cancelled test. The second fills and completes the ID card, and it is inline in the first QQ test. A third copy of each would be worse than a small helper, so I extract both and use them everywhere they apply.

The first helper, weChatRequest, takes the login screen. It installs the com.tencent.mm PackageInfo and clicks the WeChat button. It takes the next started activity, asserts the package and the snsapi_userinfo scope, and returns the intent so the caller can read _wx_auth_state. In the success test, the package used to be installed before openLoginScreen and is now installed after it, just before the click. The cancelled test already installs the package after its LoginActivity is up and still gets a request from the click. That suggests the app checks for WeChat at click time, not in onCreate. The comment about Robolectric's package manager moves into the helper along with the install.

In the cancelled test, the only reordering is that the install now happens after ShadowToast.reset and idleFor(1000), not before. Installing a package does not show a toast, so clearing the toasts earlier loses nothing. The test also gains the package and scope assertions it never had. That tightens it without loosening anything, and it guards against a cancelled answer being delivered to a request that was never really aimed at WeChat.

The second helper, completeIdCard, takes the activity that started the ID card screen, a name and an ID number. It calls launchNext, asserts 3049, sets et_real_name and et_id_card, and clicks dcn_complete. I deliberately leave waitForIdCard out of it. In the QQ test the wait belongs inside the try block, while realname is still 1, and the setting is restored before the screen is taken. I keep that order so the realname window stays as short as it is now. A helper that also waited would force the callers either to keep the setting on longer or to split the helper anyway. The comment explaining that 3049 tells the two configurations apart moves into the helper. The QQ test's comment about waiting now has to name completeIdCard rather than "launchNext below", because the launch now happens inside the helper.

In the QQ test, the visible behaviour is unchanged. The same wait runs inside the try, and the same restore runs in the finally. The same launch, assertion, text entry and click run in the same order, now through completeIdCard(second, "张三", "11010519491231002X"). The midB and idCard assertions that follow stay as they are.

The new test, weChatLoginUnderRequiredRealNameSendsTheIdCardWithTheLogin, builds a fresh code "wxr" plus nanoTime, so the openid "wx_" plus that code is new on every run. The test opens the login screen through the launcher and reads the current realname, then sets it to 1. Inside the try it obtains the request and launches the WeChat answer with error code 0, the code and the copied state, then waits for the ID card screen. The finally block restores realname. The test then completes the ID card with 李四 and 110101199003074514, and loggedIn checks RESULT_OK, the mid against the server record for platform "wx" and the nickname equal to the code. Finally it reads account?mid= and asserts that the stored idCard equals the entered number.

I set realname before pressing the WeChat button, not just before the answer, to match the QQ test, which switches it on before qqLogin presses the QQ button. I don't know for certain at which point the app or the server reads the config. Switching it early covers both possibilities. The finally block still restores it even if the button, the answer or the wait fails.

The ID number has to pass whatever validation the ID card screen or the server applies, so I use one with a correct check digit. For 11010119900307451, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 206. 206 mod 11 is 8, and 8 maps to the check character 4, which gives 110101199003074514. A number different from the QQ test's also means the stored value cannot match by coincidence with an account from the other test.

Take the WeChat answer with code "wxr1" as an example under the new test. The helper first asserts that the request package is com.tencent.mm and the scope is snsapi_userinfo. The answer then leads to an ID card screen whose thirdPartLoginCode must be 3049 rather than the 3050 that skipIdCard would demand. After completion, account?platform=wx&openid=wx_wxr1 must return the mid that AccountManager holds. AccountManager's nickname must be "wxr1", and account?mid= for that mid must report idCard 110101199003074514. Under the present tests, this same code would only ever pass through skipIdCard, so no ID number would reach the server on a WeChat login.

Edge cases are few. If the server ignores realname for WeChat, the ID card screen arrives with 3050, and completeIdCard's 3049 assertion fails with a clear mismatch instead of a timeout. If the name and ID number are dropped on the WeChat route, the idCard assertion fails. If the ID card screen never appears, waitForIdCard times out inside the try, and the finally block still puts realname back for the tests that follow. The imports stay as they are: PackageInfo, EditText and IdCardActivity are still used, now inside the helpers.

@@ -75,21 +75,15 @@
         LoginActivity second;
         try {
             second = qqLogin(launch(new Intent(context(), LoginActivity.class)), b, "QQ乙");
-            // This only waits for the ID card screen to be started; launchNext below takes it, so
-            // here the ID is filled in instead of skipped.
+            // This only waits for the ID card screen to be started; completeIdCard below takes it,
+            // so here the ID is filled in instead of skipped.
             waitForIdCard(second);
         } finally {
             debug("set?realname=" + realName);
         }
-        IdCardActivity idCard = launchNext(second);
-        // Under realname=1 the extra must be 3049, while skipIdCard expects 3050 under the default
-        // config, so this value tells the two configurations apart.
-        assertEquals(3049, idCard.getIntent().getIntExtra("thirdPartLoginCode", 0));
-        ((EditText) idCard.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) idCard.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         // Completing the ID card sends the name and ID with the login; only after that does the
         // second login screen finish.
-        idCard.findViewById(R.id.dcn_complete).performClick();
+        completeIdCard(second, "张三", "11010519491231002X");
         long midB = loggedIn(second, "qq", b, "QQ乙");
         // The second identity must get its own account, and the server must have stored the
         // entered ID number on it.
@@ -139,18 +133,8 @@
 
     @Test
     public void weChatLoginGoesThroughWXEntryActivityToTheServer() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Robolectric's package manager knows only the packages installed here, so WeChat is
-        // registered by package name before its button is pressed.
-        shadowOf(context().getPackageManager()).installPackage(weChat);
         LoginActivity login = openLoginScreen();
-        login.findViewById(R.id.login_with_wx).performClick();
-        // The WeChat request is a plain started activity, not one started for a result, aimed at
-        // the WeChat package and asking for the userinfo scope.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getPackage());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wx_auth_scope"));
+        Intent request = weChatRequest(login);
 
         String code = "wxc" + System.nanoTime();
         // The reply enters through the app's WXEntryActivity with the state copied from the
@@ -161,6 +145,28 @@
         // The test expects the server to name the WeChat openid "wx_" plus the auth code and to
         // use the code as the nickname, so both come from the one code.
         loggedIn(login, "wx", "wx_" + code, code);
+    }
+
+    @Test
+    public void weChatLoginUnderRequiredRealNameSendsTheIdCardWithTheLogin() throws Exception {
+        // A new code gives a new openid, so the login creates an account that is asked for the ID.
+        String code = "wxr" + System.nanoTime();
+        LoginActivity login = openLoginScreen();
+        // Real-name config "must", as in the QQ case: 3049, the ID card screen, the login again
+        // with the ID. The switch is on only until the ID card screen has been started.
+        String realName = new JSONObject(debug("set")).getString("realname");
+        debug("set?realname=1");
+        try {
+            Intent request = weChatRequest(login);
+            launch(weChatAnswer(0, code, request.getStringExtra("_wx_auth_state")));
+            waitForIdCard(login);
+        } finally {
+            debug("set?realname=" + realName);
+        }
+        completeIdCard(login, "李四", "110101199003074514");
+        long mid = loggedIn(login, "wx", "wx_" + code, code);
+        // The server must have stored the entered ID number on the WeChat account.
+        assertEquals("110101199003074514", new JSONObject(debug("account?mid=" + mid)).getString("idCard"));
     }
 
     @Test
@@ -223,15 +229,11 @@
         assertFalse(login.isFinishing());
 
         // WeChat: a cancelled authorisation is a failed login.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(context().getPackageManager()).installPackage(weChat);
         // The WeChat failure shows the same string as the QQ one, so toasts are cleared first, or
         // the earlier toast would satisfy the check.
         ShadowToast.reset();
         idleFor(1000);
-        login.findViewById(R.id.login_with_wx).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = weChatRequest(login);
         // Error code -2 with no auth code is the cancelled answer that must end in the failure
         // toast.
         launch(weChatAnswer(-2, null, request.getStringExtra("_wx_auth_state")));
@@ -279,6 +281,25 @@
                 .putExtra("_wx_err_code", errCode).putExtra("_wx_auth_token", code).putExtra("_wx_auth_state", state);
     }
 
+    /**
+     * Registers WeChat, presses the WeChat button of that login screen and returns the request it
+     * sent, so its state can be copied into the answer.
+     */
+    private static Intent weChatRequest(LoginActivity login) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Robolectric's package manager knows only the packages installed here, so WeChat is
+        // registered by package name before its button is pressed.
+        shadowOf(context().getPackageManager()).installPackage(weChat);
+        login.findViewById(R.id.login_with_wx).performClick();
+        // The WeChat request is a plain started activity, not one started for a result, aimed at
+        // the WeChat package and asking for the userinfo scope.
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wx_auth_scope"));
+        return request;
+    }
+
     /** The server's default real-name config (2) asks new accounts for the ID card; the user skips it. */
     private static void skipIdCard(Activity from) throws Exception {
         // waitForIdCard only peeks, so launchNext can still take the same queued intent.
@@ -287,6 +308,20 @@
         assertEquals(3050, idCard.getIntent().getIntExtra("thirdPartLoginCode", 0));
         // clickMenuItem returns true only if the activity handled the skip item.
         assertTrue(shadowOf(idCard).clickMenuItem(R.id.menu_skip_over));
+    }
+
+    /**
+     * Under real-name config "must" the user fills in the ID card instead of skipping it. The
+     * caller waits for the screen first, so the config can be restored before it is taken here.
+     */
+    private static void completeIdCard(Activity from, String name, String idNumber) throws Exception {
+        IdCardActivity idCard = launchNext(from);
+        // Under realname=1 the extra must be 3049, while skipIdCard expects 3050 under the default
+        // config, so this value tells the two configurations apart.
+        assertEquals(3049, idCard.getIntent().getIntExtra("thirdPartLoginCode", 0));
+        ((EditText) idCard.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) idCard.findViewById(R.id.et_id_card)).setText(idNumber);
+        idCard.findViewById(R.id.dcn_complete).performClick();
     }
 
     private static void waitForIdCard(Activity from) throws Exception {
